The floating-hearts layout only ever shows its three built-in hearts (red, yellow, blue), and every heart is forced to the red heart's intrinsic size whatever image is picked. Screens that want their own images, such as a brand icon, a different palette or a single "like" symbol, cannot use the layout at all. Images of another size are squeezed into the red heart's box, and the start and end points on the curve are computed for the wrong size. Callers should be able to supply their own images, or float one specific image. Each heart should use its own image's size. Existing addHeart() calls must behave as they do today.

Today the constructor fills a three-slot `drawables` array with `pl_red`, `pl_yellow` and `pl_blue`. It then copies the red drawable's intrinsic width and height into `heartWidth` and `heartHeight`. `addHeart()` picks one of the three at random with `random.nextInt(drawables.length)` and builds `LayoutParams(heartWidth, heartHeight)`. `getCurveAnimator` reads the same two fields to place the start point at `((width - heartWidth) / 2f, height - heartHeight)` and to bound the random end x with `Math.max(1, width - heartWidth)`. The choice of images and the size of every heart are both fixed inside the class. There is no public way to change either.

This hurts in two ways. The obvious one is that the images cannot be replaced. The less obvious one is that, if they could be, a larger or smaller image would still get the red heart's box, and the curve would be computed for that box. Take a layout measured at 1080 by 1600, a red heart of 90 by 80, and a custom image of 120 by 100. Under the present lines the ImageView gets 90 by 80 and squeezes the image down. Its start is x = (1080 - 90) / 2 = 495 and y = 1600 - 80 = 1520. The end x falls in 0..989. If the box grew to fit the image but the curve still used 90 by 80, the image would start 15 pixels off centre and 20 pixels too low, clipped by the bottom edge. It could also end as far right as 989 + 120, past the right edge. So the size has to travel with each heart, not live in a field that stands for all of them.

I give the layout a public `setHeartDrawables(Drawable...)` and a convenience `setHeartDrawableResources(int...)`. `addHeart()` keeps its random pick, but from whatever array is current. I also add `addHeart(Drawable)` for screens that want one particular image on a particular event. The existing `addHeart()` becomes a one-line delegate that picks at random and calls the new method. Both fragment screens that drive this layout call `addHeart()` with no arguments. For them nothing changes: the default array is still red, yellow and blue, and those hearts still get the red heart's size.

Per-heart size comes from the chosen drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report no intrinsic size, a plain colour drawable for example, and return -1. Feeding -1 into `LayoutParams` would mean MATCH_PARENT, and feeding it into the curve math would push the start point off screen. So when either dimension is not positive I fall back to the existing `heartWidth` and `heartHeight`. Those two fields keep their values but change their role: they no longer size every heart, only those whose drawable gives no size. Their comment in the constructor is now false and I rewrite it. I also note the new role next to the field declarations.

`getCurveAnimator` gains two parameters, the width and height of the view it moves. They replace the fields in the start point and in the end-point bound. Its comment mentions `width - heartWidth - 1`, so I change that to the parameter name to keep it true. With the 120 by 100 image and the same 1080 by 1600 layout, the new start is x = (1080 - 120) / 2 = 480 and y = 1600 - 100 = 1500. The end x is drawn from `nextInt(960)`, so 0..959, and 959 + 120 = 1079 stays inside the width. For a default red heart the values are exactly what they are today, 495, 1520 and 0..989. That is the property a test should pin down, along with the centred start for a non-default size.

I considered keeping one shared size and just recomputing `heartWidth` and `heartHeight` whenever the drawables are replaced, for instance from the largest image. That keeps the method signatures, but it still gives mixed-size sets a wrong box for all but one image. Passing the size per heart costs two parameters on a private method and is correct for every heart individually.

Another option would be scaling every image into the red heart's box by choice, which in effect is what happens now. That is exactly the complaint: a screen supplying a larger symbol wants it at its own size. Callers who want a uniform size can size their drawables before handing them over, or pick resources of the same size.

In-flight hearts need a thought. Each ImageView is handed its drawable once, at creation, and the curve animator captures its own size when `addHeart` builds it. The enter and curve animators never look at `drawables` again. So `setHeartDrawables` can safely replace the field with a new array. I copy the caller's array rather than keeping a reference, so a later change to the caller's array cannot make `random.nextInt(drawables.length)` pick a null slot mid-way. Hearts already on screen keep their image and finish their ride.

The input checks belong to the feature rather than being general guards. An empty array would make `random.nextInt(0)` throw inside `addHeart()`, far from the real mistake. So `setHeartDrawables` rejects an empty or null array, and any null element, with an `IllegalArgumentException` that names the problem. `addHeart(Drawable)` likewise rejects null, since a null image would fail with a NullPointerException at `getIntrinsicWidth()`. `setHeartDrawableResources` rejects an empty id list for the same reason and then hands the loaded drawables to `setHeartDrawables`. `getResources().getDrawable(int)` is already how the constructor loads images, so the resource variant uses that same call.

The default drawables are still shared between all ImageViews that show the same colour. That is today's behaviour, and the fade and pop-in act on the view's alpha and scale, not on the drawable, so sharing stays harmless. Custom drawables are shared in the same way. I do not add copying through constant states, because that would change how existing hearts behave for no gain here.

The class Javadoc promises "a heart of a random colour". With custom images that is no longer the whole story, so I reword it to say that the heart is a random one of the configured images or a given one. I leave the comment on `getControlPoint` alone. It speaks of `width - 100`, and that bound does not depend on the heart size, so it remains true.

Test cases worth writing are these. The defaults still float red, yellow and blue at 90 by 80 in the example above. A 120 by 100 image starts centred at 480, 1500 and never ends beyond the right edge. A drawable with no intrinsic size gets the fallback size. An empty array or a null element is rejected at the setter, not at the next `addHeart()`. Replacing the drawables while a heart is rising leaves that heart's image untouched.

@@ -27,13 +27,15 @@
 import java.util.Random;
 
 /**
- * Layout that floats hearts upwards: each addHeart() puts a heart of a random colour at the bottom
- * centre, pops it in, then drifts it to the top along a random curve while it fades, and removes
- * it at the end.
+ * Layout that floats hearts upwards: each addHeart() puts a heart at the bottom centre, pops it in,
+ * then drifts it to the top along a random curve while it fades, and removes it at the end. The
+ * heart is a random one of the configured images (red, yellow and blue by default), or the image
+ * passed to addHeart(Drawable), and takes that image's own size.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private Drawable[] drawables = new Drawable[3];
     private Random random = new Random();
+    // Size for hearts whose drawable reports no intrinsic size.
     private int heartWidth;
     private int heartHeight;
     private int width;
@@ -48,9 +50,43 @@
         drawables[0] = getResources().getDrawable(R.drawable.pl_red);
         drawables[1] = getResources().getDrawable(R.drawable.pl_yellow);
         drawables[2] = getResources().getDrawable(R.drawable.pl_blue);
-        // Every heart is given the red drawable's intrinsic size, whichever colour is picked.
+        // Each heart takes its own drawable's intrinsic size. The red heart's size is used only
+        // for drawables that report none, such as a plain colour.
         heartWidth = drawables[0].getIntrinsicWidth();
         heartHeight = drawables[0].getIntrinsicHeight();
+    }
+
+    /**
+     * Replaces the images addHeart() picks from at random. Hearts already floating keep the image
+     * they were given.
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        // A copy, so later changes to the caller's array cannot leave a null or missing slot.
+        Drawable[] copy = new Drawable[hearts.length];
+        for (int i = 0; i < hearts.length; i++) {
+            if (hearts[i] == null) {
+                throw new IllegalArgumentException("Heart drawable " + i + " is null");
+            }
+            copy[i] = hearts[i];
+        }
+        drawables = copy;
+    }
+
+    /**
+     * Same as setHeartDrawables, loading each image from a drawable resource.
+     */
+    public void setHeartDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        Drawable[] hearts = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            hearts[i] = getResources().getDrawable(resIds[i]);
+        }
+        setHeartDrawables(hearts);
     }
 
     @Override
@@ -63,11 +99,23 @@
     }
 
     public void addHeart() {
+        addHeart(drawables[random.nextInt(drawables.length)]);
+    }
+
+    /**
+     * Floats a heart showing the given image, sized to the image's intrinsic size.
+     */
+    public void addHeart(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Heart drawable is null");
+        }
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        heart.setImageDrawable(drawable);
+        int viewWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : heartWidth;
+        int viewHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : heartHeight;
         // The rules only place the heart for the first frames; the curve animator then sets its x
         // and y directly.
-        LayoutParams params = new LayoutParams(heartWidth, heartHeight);
+        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
         params.addRule(CENTER_HORIZONTAL, TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(heart, params);
@@ -75,7 +123,7 @@
         AnimatorSet set = new AnimatorSet();
         // The curve animator is built here, so its start, end and control points use the size
         // measured at the moment addHeart is called.
-        set.playSequentially(getEnterAnimator(heart), getCurveAnimator(heart));
+        set.playSequentially(getEnterAnimator(heart), getCurveAnimator(heart, viewWidth, viewHeight));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -101,12 +149,12 @@
      * Moves from the bottom centre to a random point on the top edge along a cubic Bezier curve
      * whose two control points are random points in the lower and upper half.
      */
-    private Animator getCurveAnimator(final View target) {
+    private Animator getCurveAnimator(final View target, int targetWidth, int targetHeight) {
         // Start places the heart's top-left so that it sits centred on the bottom edge. End is a
-        // random x from 0 to width - heartWidth - 1 on the top edge, which keeps the heart inside
+        // random x from 0 to width - targetWidth - 1 on the top edge, which keeps the heart inside
         // the width.
-        PointF start = new PointF((width - heartWidth) / 2f, height - heartHeight);
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartWidth)), 0);
+        PointF start = new PointF((width - targetWidth) / 2f, height - targetHeight);
+        PointF end = new PointF(random.nextInt(Math.max(1, width - targetWidth)), 0);
         // The lower control point is passed first, so the curve leaves the start through the lower
         // half and reaches the end through the upper half.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(getControlPoint(2), getControlPoint(1)),
